Adding a new live announce does not properly replace the old one. The user's old announces on Parse are deleted without waiting, so the new announce can be saved while old ones still exist. If a deletion fails, the old announce stays next to the new one. A failed cleanup lookup ends silently, so the listener never hears about it.

After a successful add, the application still caches the previous announce object and its creation time. Later updates can therefore target a deleted object, and the expiration check can use the wrong time.

What is wanted:
- The new announce is saved only after the old ones are really gone.
- Any cleanup failure reaches the listener through its existing exception callback.
- Once the add succeeds, the new announce becomes the cached one.

Today the add flow starts in addMyLiveAnnounceToParseAfterCleaning. That method sets the adding flag and calls clearMyAnnouncesOnParse. The cleanup runs two finds by username, first on the list for user type 1 and then on the list for user type 0. Whatever non-empty list each find returns goes to cleanExistingAnnouncesOnParse. That method calls deleteInBackground on every object with no callback. Right after the second find returns, addMyLiveAnnounceToParse saves the new object. The doc comments say this plainly: the deletions are not awaited, and a failed query clears adding without telling parseResponse.

That leaves three separate weaknesses on the same path.

The first is ordering. The save of the new announce can finish before the deletes of the old ones. For a short while both exist on Parse and other users' queries can return both.

The second is that a delete failure goes nowhere. The old announce simply survives beside the new one, and nothing ever learns about it.

The third is the cache, and I think it is the worst. onMyLiveAnnounceAdded only calls the listener and clears the flag. Its doc comment says nothing is written to AutostopApplication. The cached ParseObject and the cached creation time therefore stay whatever they were before, which is probably the announce that the cleanup has just deleted.

Here is a concrete case. A user has one old announce in list 1 and nothing in list 0, and AutostopApplication.getLiveAnnounce() holds that old object. Today the old object's delete is started, the new one is saved, and the listener hears success. The next updateMyLiveAnnounce sees a non-null cached object and skips the lookup. It fills in the data and calls saveInBackground on the deleted object. Parse will most likely reject that. The failure branch only reports the exception and clears updating; it never drops the cache. So every later update hits the same dead object.

getMyLiveAnnounceExpiration has the same problem. It sees a non-zero cached creation time and hands the old announce's time to the deleter. The new announce may then be treated as expired far too early.

What I want is for the add to behave as a replacement:
- Collect the matches of both lists.
- Delete them all and wait for every deletion to report back.
- Only then save the new announce.
- If anything in the cleanup fails, report it through onRequestToModifyMyAnnounceFinishedWithException, which the listener interface already has and already gets for a failed save.
- Once the save succeeds, make the saved object and its creation time the cached values.

The two finds stay sequential as they are, and the username is still read once up front. The first callback's list becomes final so the second callback can merge both lists into one new ArrayList before handing it on.

cleanExistingAnnouncesOnParse is private and is only called from the cleanup, so I can reshape it freely. It will take the list together with the announce and the listener. It starts a deleteInBackground with a DeleteCallback for each object. It counts down a one-element int array and remembers the first ParseException in a one-element array. When the count reaches zero, it continues through one shared completion step.

An empty list goes straight to that same step, so there is a single place where the decision is made. Parse most likely delivers these callbacks on the main thread, so plain arrays are enough for the counter and no locking is needed. That is something to keep in mind if the callback threading ever changes.

I am not using deleteEventually for the cleanup. That call exists for offline deletes and gives no completion I can wait on before saving; the no-connection delete path already uses it for exactly that reason. ParseObject also has a bulk delete. A per-object callback keeps to calls this class already makes and lets me keep the first failure as it is, so I prefer it.

The completion step drops the cached ParseObject through AutostopApplication.deleteLiveAnnounce(null), the same call the no-connection path uses to clear the cache. It also sets the cached creation time to 0, which getMyLiveAnnounceExpiration already treats as unknown. I do this on every outcome.

Doing it on every outcome matters when one delete succeeds and another fails. Some old object is then gone, and keeping it cached would repeat the update problem. It is also harmless when nothing was found: an update then simply looks the announce up on Parse by uuid, as it already does whenever nothing is cached. After this, a failure goes to a small helper that reports the exception and clears adding. Success calls addMyLiveAnnounceToParse as before. Both cleanup finds use the same helper for their errors, so the rule that every ending branch clears the flag holds on all three new branches.

On a successful save, onMyLiveAnnounceAdded now stores the saved object's creation time (guarded against a null getCreatedAt) and the object itself on AutostopApplication before calling the listener. The listener therefore already sees the new state. adding is still cleared after the listener returns, so an add requested from inside the success callback is still ignored, as documented.

The local store is still not written there. MyAnnounceHandler is probably filled by the caller on success, and I do not want to change that contract. The doc comments on the adding field, on the cleanup, on the delete helper and on onMyLiveAnnounceAdded all change to describe the new behaviour. The comment in addMyLiveAnnounceToParse about the user logging out now mentions the deletions too, since the gap before the save is longer.

Here is the earlier example under the new flow. The first find returns the old announce and the second returns nothing, so the merged list has one element. Its delete succeeds and the count goes from 1 to 0. The cache is cleared and the new announce is saved. The cache now holds the new object and its creation time. The next updateMyLiveAnnounce saves straight to the new object, and the expiration check gets the new time.

Now a second case: the same setup, but the delete fails with a network error. Today the new announce is saved anyway and two announces remain. Under the new flow the listener receives that exception through onRequestToModifyMyAnnounceFinishedWithException. Nothing is saved, the cache is empty, and adding is false, so the next add attempt can run.

The behaviour change a caller notices is that the add listener can now be told about failures during cleanup, where before it heard nothing. The receiver that drives adds already implements that callback for a failed save, so it needs no new method. Otherwise the flow stays as it was: no user means nothing is saved, parseResponse is not called, and the flag is released.

A test should pin down four things:
- After a successful add, AutostopApplication.getLiveAnnounce() returns the saved object and the cached creation time equals its getCreatedAt.
- A failing delete produces exactly one exception callback and no save, and a following add is accepted.
- With old objects in both lists, the save happens only after all deletes have called back.
- A failing find on either list reports the exception and releases the flag.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
@@ -58,7 +59,8 @@
     private boolean updating = false;
     /**
      * Guards addMyLiveAnnounceToParseAfterCleaning. It is cleared when either cleanup query fails,
-     * when no user is found at creation time, or when the save finishes either way.
+     * when deleting an old announce fails, when no user is found at creation time, or when the
+     * save finishes either way.
      */
     private boolean adding = false;
 
@@ -119,9 +121,10 @@
 
     /**
      * Before saving, removes the user's old announces, matched on username, from the lists for
-     * user types 1 and then 0. This requires a logged-in user, which the caller checks. Deletions
-     * are started with deleteInBackground and not awaited, so the new save may begin before they
-     * complete. A failed query clears adding and ends the chain without telling parseResponse.
+     * user types 1 and then 0. This requires a logged-in user, which the caller checks. The
+     * matches of both lists are collected first and deleted together, and the new save starts
+     * only after every deletion has reported back, so old and new announces never coexist. A
+     * failed query or deletion clears adding and reports the exception to parseResponse.
      */
     private void clearMyAnnouncesOnParse(final LiveAnnounce myAnnounce, final MyAnnounceParseInListener parseResponse){
         // Read once: the user may log out before the second query starts.
@@ -130,29 +133,25 @@
         getExistingMyAnnounce.whereEqualTo("username",  username);
         getExistingMyAnnounce.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> myAnnounces, ParseException exception) {
+            public void done(final List<ParseObject> firstListAnnounces, ParseException exception) {
                 if(exception!=null){
-                    adding = false;
+                    onCleaningFailed(exception, parseResponse);
                 }else {
-                    if (myAnnounces.size()>0){
-                        cleanExistingAnnouncesOnParse(myAnnounces);
-                    }
                     // Built only after the first query returns, so the two lookups run one after
                     // the other.
                     ParseQuery<ParseObject> getExistingMyAnnounce = ParseHelper.getParseQueryForMyAnnounceList(0);
                     getExistingMyAnnounce.whereEqualTo("username",  username);
                     getExistingMyAnnounce.findInBackground(new FindCallback<ParseObject>() {
                         @Override
-                        public void done(List<ParseObject> myAnnounces, ParseException exception) {
+                        public void done(List<ParseObject> secondListAnnounces, ParseException exception) {
                             if(exception!=null){
-                                adding = false;
+                                onCleaningFailed(exception, parseResponse);
                             }else {
-                                if (myAnnounces.size()>0){
-                                    cleanExistingAnnouncesOnParse(myAnnounces);
-                                }
                                 // Reached only when both queries succeeded, including when both
                                 // found nothing.
-                                addMyLiveAnnounceToParse(myAnnounce, parseResponse);
+                                List<ParseObject> oldAnnounces = new ArrayList<ParseObject>(firstListAnnounces);
+                                oldAnnounces.addAll(secondListAnnounces);
+                                cleanExistingAnnouncesOnParse(oldAnnounces, myAnnounce, parseResponse);
                             }
                         }
                     });
@@ -160,6 +159,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the add chain after a failed cleanup query or deletion: the listener gets the
+     * exception and the flag is released.
+     */
+    private void onCleaningFailed(ParseException exception, MyAnnounceParseInListener parseResponse){
+        parseResponse.onRequestToModifyMyAnnounceFinishedWithException(exception);
+        adding = false;
     }
 
     /**
@@ -312,11 +320,46 @@
     }
 
     /**
-     * Each delete is started in the background and not awaited, and failures are not reported.
-     */
-    private void cleanExistingAnnouncesOnParse(List<ParseObject> myAnnounces){
+     * Deletes every old announce in the background and waits until each deletion has reported
+     * back. Callbacks are counted down, and only the first failure is kept. An empty list
+     * continues at once.
+     */
+    private void cleanExistingAnnouncesOnParse(final List<ParseObject> myAnnounces, final LiveAnnounce myAnnounce,
+                                               final MyAnnounceParseInListener parseResponse){
+        if(myAnnounces.size() == 0){
+            onOldAnnouncesDeleted(null, myAnnounce, parseResponse);
+            return;
+        }
+        final int[] pending = {myAnnounces.size()};
+        final ParseException[] firstFailure = {null};
         for(ParseObject parseObject : myAnnounces){
-           parseObject.deleteInBackground();
+            parseObject.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(ParseException exception) {
+                    if(exception != null && firstFailure[0] == null){
+                        firstFailure[0] = exception;
+                    }
+                    pending[0]--;
+                    if(pending[0] == 0){
+                        onOldAnnouncesDeleted(firstFailure[0], myAnnounce, parseResponse);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cached Parse object and creation time may belong to a deleted announce, so both are
+     * dropped on every outcome. After a failed deletion nothing is saved. Otherwise the new
+     * announce is saved.
+     */
+    private void onOldAnnouncesDeleted(ParseException failure, LiveAnnounce myAnnounce, MyAnnounceParseInListener parseResponse){
+        AutostopApplication.deleteLiveAnnounce(null);
+        AutostopApplication.setLiveAnnounceDateCreated(0);
+        if(failure != null){
+            onCleaningFailed(failure, parseResponse);
+        }else{
+            addMyLiveAnnounceToParse(myAnnounce, parseResponse);
         }
     }
 
@@ -598,8 +641,8 @@
      * released.
      */
     private void addMyLiveAnnounceToParse(final LiveAnnounce announce, final MyAnnounceParseInListener parseResponse) {
-        // The user may have logged out during the cleanup queries, so the user check is repeated
-        // here.
+        // The user may have logged out during the cleanup queries and deletions, so the user
+        // check is repeated here.
         final ParseObject parseAnnounceToBePassed = createNewParseAnnounceFromAnnounce(announce);
         if(parseAnnounceToBePassed != null){
             parseAnnounceToBePassed.saveInBackground(new SaveCallback() {
@@ -619,10 +662,17 @@
     }
 
     /**
+     * The saved object and its creation time become the cached ones on AutostopApplication, so
+     * later updates and getMyLiveAnnounceExpiration use the new announce without a Parse lookup.
      * adding is cleared after the listener returns, so an add requested from inside the success
-     * callback is ignored. Nothing is written to the local store or AutostopApplication here.
+     * callback is ignored. Nothing is written to the local store here.
      */
     private void onMyLiveAnnounceAdded(ParseObject savedAnnounce, LiveAnnounce announce, MyAnnounceParseInListener parseResponse) {
+        Date announceDateCreated = savedAnnounce.getCreatedAt();
+        if(announceDateCreated != null){
+            AutostopApplication.setLiveAnnounceDateCreated(announceDateCreated.getTime());
+        }
+        AutostopApplication.setLiveAnnounce(savedAnnounce);
         parseResponse.onRequestToAddMyAnnounceFinishedWithSuccess(savedAnnounce, announce);
         adding = false;
     }
